The scene picker always makes the user select a scene and then confirm, even when only one scene holds devices. In that case there is nothing to choose, yet confirming without a selection only shows the 请选择场景 message. A screen that uses the picker should be able to ask for the next page to open directly when exactly one scene is available, in the share modes (100 and 300) and in smart-service mode (200). This should happen at most once per picker, so that going back or reloading does not send the user forward again. Without that request, the picker behaves as it does today.

The picker works in two separate steps. getAddressList fills the adapter for the current mode, and the click later looks for an item whose isSelect is true. Nothing connects the two steps, so the number of scenes that were loaded has no effect on what the user must do. With one scene in the list, the user still has to tap it and then confirm.

The dead end is easy to trace. openSmartService starts with sceneBean as null and sceneId as -1, and only a selected item replaces them. If the user confirms without tapping, the condition sceneBean == null || sceneId < 0 holds and the toast 请选择场景 appears. openShare has the same sceneId < 0 check and the same toast. Asking someone to choose from a single entry is an unnecessary step.

I make the shortcut something the caller switches on, through a property named openSingleScene that is false by default. SelectSceneActivity already uses this view model, and a picker that suddenly jumps ahead would be a visible change that it has not asked for. The property sits beside smartServiceType, because it is also configuration that has to be set before getAddressList is called. Its comment says so, and it also says that mode, smartServiceType and memberInfo must be ready by then, since the next page may now open as soon as the list arrives.

One alternative is to mark the single scene as selected and then call openShare or openSmartService unchanged. I decide against it, because this class only reads isSelect. The adapters probably own that flag and may track the selection in their own way, so writing it from here could leave the list out of step. Another alternative is to let the click fall back to the only scene, but that still costs a tap and would change the toast behaviour for every caller.

Instead I separate finding the scene from opening the page. openShare keeps its loop and hands the resulting sceneId to a private startShare, which holds the existing check and everything after it. openSmartService keeps its loop and hands the bean to a private startSmartService. The click and the shortcut then go through the same code to open the page, so the extras cannot drift apart between the two routes. Both public functions keep their names and take no parameters, as before.

In the smart-service half, sceneId becomes redundant once the bean is passed along. Today both variables are assigned from the same item, so checking sceneBean.addressId < 0 gives the same answer as checking sceneId < 0. The comment about reading addressId again would no longer be true, so it goes. The !! operators go as well, because a parameter that has passed the null check is smart-cast. The values stored under intent_id and intent_boolean stay the same.

The decision itself lives in openOnlyScene, which getAddressList calls after the adapter has been filled. The order matters: when the user comes back from the next page, the picker shows its scene and remains usable by hand. singleOrNull returns null for an empty list and for two or more scenes, so both cases leave the user on the picker. A scene with a negative addressId is skipped too, because startShare or startSmartService would otherwise show 请选择场景 during loading, before the user has done anything. The mode branches mirror the existing ones, so an unknown mode opens nothing.

The shortcut also has to avoid trapping the user. If the activity reloads the list on return, which still has to be checked, an unguarded shortcut would push the user forward on every press of back. The private flag singleSceneOpened is set just before the page opens and blocks any later attempt. It lives in the view model, so a rotation does not reset it either. After process death the flag is lost and the shortcut can fire once more, but a further press of back then leaves the user on the picker, which I find acceptable.

Take mode 200 with one scene whose addressId is 42. Today the list shows it, and confirming without a tap gives the toast; only after a tap does the bundle carry intent_id 42. With openSingleScene set to true, openOnlyScene passes that bean to startSmartService as soon as the list is filled, and the bundle carries type_smart_service and 42 without any tap. With two scenes, 42 and 57, singleOrNull returns null and the user chooses as before. With the property left at false, the single-scene case also behaves as it does today.

Tests should pin down four things. With the option off, loading one scene starts no activity. With it on, one scene starts the right activity for modes 100, 300 and 200, while two scenes start none. A second getAddressList call on the same view model starts nothing more. Finally, a manual confirmation must still use the last selected item and still show the toast when nothing is selected, since both click routes now pass through the new private functions.

@@ -5,7 +5,8 @@
  * getAddressList and before the user clicks, since all three are read then. getAddressList picks
  * the request type from mode, keeps scenes that hold devices, and fills the adapter for that mode.
  * The click reads the selected scene back and opens the next activity with its id and extra flags
- * in a Bundle.
+ * in a Bundle. When openSingleScene is set and exactly one scene holds devices, getAddressList
+ * opens that activity itself, at most once per view model.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
 
@@ -43,6 +44,17 @@
      */
     var smartServiceType = 1
 
+    /**
+     * 只有一个含有设备的场景时，是否直接打开下一页，默认不开启。
+     * 需在调用getAddressList之前设置，同时mode、smartServiceType、memberInfo也要先设置好
+     */
+    var openSingleScene = false
+
+    /**
+     * 是否已经自动打开过下一页，避免返回或刷新后再次跳转
+     */
+    private var singleSceneOpened = false
+
     init {
         // Sets up a white title and back icon over a blue gradient toolbar.
         setTitle(getText(R.string.equipment_my_device))
@@ -112,6 +124,7 @@
                             smartServiceAdapter.setData(sceneList)
                         }
                     }
+                    openOnlyScene(sceneList)
                 }
             }, { code, msg, showErrorMsg ->
                 if (showErrorMsg)
@@ -131,6 +144,25 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * 只有一个可选场景时，直接打开下一页
+     */
+    private fun openOnlyScene(sceneList: List<MyEqBean>) {
+        if (!openSingleScene || singleSceneOpened) return
+        // Null for an empty list as well as for several scenes; the user chooses by hand then.
+        val scene = sceneList.singleOrNull() ?: return
+        if (scene.addressId < 0) return
+        singleSceneOpened = true
+        when (mode) {
+            100,300 -> {
+                startShare(scene.addressId)
+            }
+            200 -> {
+                startSmartService(scene)
+            }
+        }
     }
 
     /**
@@ -144,6 +176,13 @@
                 sceneId = it.addressId
             }
         }
+        startShare(sceneId)
+    }
+
+    /**
+     * 携带场景id打开分享设备页面
+     */
+    private fun startShare(sceneId: Long) {
         // A value of -1 means no scene was selected.
         if (sceneId < 0) {
             ToastUtils.toaster.showMessage("请选择场景")
@@ -167,23 +206,26 @@
      */
     fun openSmartService() {
         var sceneBean: MyEqBean? = null
-        var sceneId: Long = -1
         smartServiceAdapter.data.forEach {
             if (it.isSelect) {
-                sceneId = it.addressId
                 sceneBean = it
             }
         }
-        if (sceneBean == null || sceneId < 0) {
+        startSmartService(sceneBean)
+    }
+
+    /**
+     * 携带场景信息打开智能服务设备列表页面
+     */
+    private fun startSmartService(sceneBean: MyEqBean?) {
+        if (sceneBean == null || sceneBean.addressId < 0) {
             ToastUtils.toaster.showMessage("请选择场景")
         } else {
             val bundle = Bundle().apply {
                 putString("intent_type", "type_smart_service")
-                // Reads addressId from the bean again, giving the same value already held in
-                // sceneId.
-                putLong("intent_id", sceneBean!!.addressId)
+                putLong("intent_id", sceneBean.addressId)
                 // True only when the scene's owner id matches the current user's id.
-                putBoolean("intent_boolean", sceneBean!!.userId == repository.getUserId())
+                putBoolean("intent_boolean", sceneBean.userId == repository.getUserId())
                 // Passes on the smartServiceType set by the caller, which defaults to 1.
                 putInt("intent_smart_service_type", smartServiceType)
             }
